Pose data can only be read when every one of its ten keys is present. Someone writing a pose by hand, for example in a command or a data file, has to spell out all three rotations, all three offsets, the scale and all three flags, even to turn an item 30 degrees. Leaving out any key makes the whole pose fail to load. Missing keys should instead be read as the neutral pose: no rotation, no offset, scale 1, flags off. Saved data must keep every key when written. A value that is present but malformed should still be rejected.

Today CODEC is built from ten `fieldOf` entries. The comment above it already says so: every field is required when decoding. A `fieldOf` map codec fails when its key is absent, and `RecordCodecBuilder` fails the whole record. So a pose written as just `{"rot_y": 30}` does not decode at all. Every caller that reads through this codec gets an error instead of a pose. Both attachment registrations persist poses through `FramePose.CODEC`, so this is the path that matters for hand-written data.

The wanted behaviour is clear. An absent key should mean "this part of the pose is untouched", and `IDENTITY` already spells out what untouched means: rotations and offsets 0, scale 1, the three flags false. Tying the fallbacks to `IDENTITY` rather than repeating literals keeps the two in step. It also makes scale fall back to 1 and not 0. Zero would be wrong as a raw value, even though `sanitized()` would later repair it.

The code suggests two obvious alternatives, and both have problems. The first is `optionalFieldOf(name, default)`. With a default it leaves the key out on encode whenever the value equals the default. Stored poses would then start losing keys like `"fixed": false`, which changes what saved data looks like. Older readers that still expect all ten keys would then fail on it. The second is `fieldOf(name).orElse(default)`, which always writes the key but swallows every decode error. A present but malformed value like `"scale": "big"` would silently become 1 instead of being rejected. Neither fits.

What fits is `optionalFieldOf(name)` without a default, mapped with `xmap`. On decode, `value -> value.orElse(fallback)` turns an absent key into the fallback. The Optional form reports a present but undecodable value as an error, which is the non-lenient behaviour I want. On encode, `Optional::of` always hands back a present Optional, so the key is always written. The encoded form of any pose therefore stays exactly what it is today: ten keys, same names, including the model flag under `"item"`.

To avoid repeating the same `optionalFieldOf(...).xmap(...)` chain ten times, I am adding one small private generic helper, `defaulted(codec, name, fallback)`, that returns a `MapCodec<T>`. Each line in the group then reads almost as before. `Codec.FLOAT` and `Codec.BOOL` go in, the key name stays the same, the matching `IDENTITY` accessor supplies the fallback, and `forGetter` is unchanged. The helper needs two new imports, `MapCodec` and `java.util.Optional`. Nothing else in the file calls out to new libraries.

One ordering detail matters. `RecordCodecBuilder.create` runs its builder lambda immediately while CODEC is being initialised, so `IDENTITY.rotX()` and friends are evaluated during static initialisation. `IDENTITY` is declared above CODEC, so it is already set when the lambda runs. The helper is a static method, so there is no ordering issue there.

Two examples show the difference. Take `{"rot_y": 30}`. Today decoding fails on the first missing key, `rot_x`. Afterwards it decodes to the same values as the `TURNED` pose in the world test: rotY 30, scale 1, everything else 0 or false. Now take a complete pose such as `(0, 30, 0, 0.25, 0, 0, 1.5, false, false, false)` from the rendering test. It encodes to the same ten keys and values as now and decodes back to an equal record. Existing saved data always has all ten keys, so it reads exactly as before. A document with `"scale": "big"` fails both before and after.

STREAM_CODEC is deliberately untouched. The binary layout is fixed, and both ends of the network always write all seven floats and three booleans, so there is nothing "missing" there. Making it optional would change the protocol for no benefit. `sanitized()`, `needsProxy()` and the `with*` methods are unaffected as well. They operate on the decoded record whichever way its fields were obtained.

Two comments become false with this change and need rewriting. The class header says CODEC stores the pose as named fields. It should also say that every key is written and that missing keys read as their `IDENTITY` values. The comment above CODEC currently says every field is required when decoding. It should instead say that a missing key falls back, that a present but malformed key still fails, and it should keep the note that the model flag lives under `"item"`. The helper gets a short comment explaining why it uses the Optional form plus `Optional::of` and not the default-taking overload.

A test should pin down four things. A pose with only `rot_y` decodes to the expected mostly-identity pose, with scale 1 and not 0. An empty map decodes to a pose equal to `IDENTITY`. Encoding any pose, including `IDENTITY` itself, still produces all ten keys. A wrong-typed value for a present key still yields a decode error. The identity-encoding case is the one most likely to regress if someone later swaps in the default-taking `optionalFieldOf`.

@@ -1,14 +1,18 @@
 /*
  * Immutable pose for the item shown in a frame: three rotations, three offsets, a scale and three
- * flags (fixed, invulnerable, model). CODEC stores it as named fields and STREAM_CODEC as a fixed
- * binary layout for network payloads. Raw values are kept as given. sanitized() folds angles into
+ * flags (fixed, invulnerable, model). CODEC stores it as named fields, always writing all ten but
+ * reading any that are missing as their IDENTITY values, and STREAM_CODEC as a fixed binary layout
+ * for network payloads. Raw values are kept as given. sanitized() folds angles into
  * [0, 360) and replaces bad offsets and scales before use. needsProxy() asks whether that
  * sanitized transform differs from identity, and the with* methods copy the pose with one flag
  * changed.
  */
 package nordelia;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -21,20 +25,22 @@
     public static final FramePose IDENTITY = new FramePose(0, 0, 0, 0, 0, 0, 1, false, false, false);
 
     /**
-     * Every field uses fieldOf, so all ten are required when decoding; note the model flag is
-     * stored under the key "item".
+     * Every field is written on encode, so stored data keeps all ten keys. On decode a missing key
+     * falls back to the matching IDENTITY value (zero rotations and offsets, scale 1, flags off),
+     * while a key that is present but malformed still fails; note the model flag is stored under
+     * the key "item".
      */
     public static final Codec<FramePose> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.FLOAT.fieldOf("rot_x").forGetter(FramePose::rotX),
-            Codec.FLOAT.fieldOf("rot_y").forGetter(FramePose::rotY),
-            Codec.FLOAT.fieldOf("rot_z").forGetter(FramePose::rotZ),
-            Codec.FLOAT.fieldOf("off_x").forGetter(FramePose::offX),
-            Codec.FLOAT.fieldOf("off_y").forGetter(FramePose::offY),
-            Codec.FLOAT.fieldOf("off_z").forGetter(FramePose::offZ),
-            Codec.FLOAT.fieldOf("scale").forGetter(FramePose::scale),
-            Codec.BOOL.fieldOf("fixed").forGetter(FramePose::fixed),
-            Codec.BOOL.fieldOf("invulnerable").forGetter(FramePose::invulnerable),
-            Codec.BOOL.fieldOf("item").forGetter(FramePose::model)
+            defaulted(Codec.FLOAT, "rot_x", IDENTITY.rotX()).forGetter(FramePose::rotX),
+            defaulted(Codec.FLOAT, "rot_y", IDENTITY.rotY()).forGetter(FramePose::rotY),
+            defaulted(Codec.FLOAT, "rot_z", IDENTITY.rotZ()).forGetter(FramePose::rotZ),
+            defaulted(Codec.FLOAT, "off_x", IDENTITY.offX()).forGetter(FramePose::offX),
+            defaulted(Codec.FLOAT, "off_y", IDENTITY.offY()).forGetter(FramePose::offY),
+            defaulted(Codec.FLOAT, "off_z", IDENTITY.offZ()).forGetter(FramePose::offZ),
+            defaulted(Codec.FLOAT, "scale", IDENTITY.scale()).forGetter(FramePose::scale),
+            defaulted(Codec.BOOL, "fixed", IDENTITY.fixed()).forGetter(FramePose::fixed),
+            defaulted(Codec.BOOL, "invulnerable", IDENTITY.invulnerable()).forGetter(FramePose::invulnerable),
+            defaulted(Codec.BOOL, "item", IDENTITY.model()).forGetter(FramePose::model)
     ).apply(i, FramePose::new));
 
     /**
@@ -89,4 +95,11 @@
     private static float finite(float value) {
         return Float.isFinite(value) ? value : 0;
     }
+
+    private static <T> MapCodec<T> defaulted(Codec<T> codec, String name, T fallback) {
+        // optionalFieldOf without a default reports a present but undecodable value as an error
+        // instead of dropping it, and Optional::of on the way out keeps every key in the encoded
+        // output, unlike the default-taking overload, which omits values equal to the default.
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
 }
